The custom-cursor setting is meant to hold only 0 or 1, but that rule is enforced in just one spot: the load-time reset. Every other value is accepted when the setting is assigned, so a 7 can be stored as it is. Scripts then read it as 0 (off), the getter reports 7, and the next reload turns it into 1 (on). The same stored value means different things depending on when it is looked at. Any value other than 0 or 1 should be treated as the default (on) from the moment it is stored or read, so every reader agrees.

The class keeps a two-state preference, with 1 as the default. Several methods touch the stored `value`, and each treats out-of-range numbers in its own way. `checkAndReset` replaces anything that is neither 1 nor 0 with `getDefaultValue()`, which is 1. `setValue` copies its argument straight into `value` with no check. `checkValid` returns 1 whatever the argument, so it flags nothing. `pushCustomCursorSetting` pushes 1 only when the stored value equals 1 exactly, and 0 otherwise. `getSettingTryCatch` returns the raw field.

Take a stored 7. It is probably reached through `setPreferencesSetting`, which most likely consults `checkValid` and then calls `setValue`. Under the present lines, `checkValid(7)` gives 1, `setValue(7)` leaves `value` at 7, and a script asking through `pushCustomCursorSetting` receives 0 because 7 is not 1. The getter reports 7. Once `checkAndReset` runs, `value` becomes 1 and the script starts receiving 1. So one stored number reads as "off" until a reset and as "on" afterwards. That inconsistency is the bug. The rule "only 0 and 1 exist, everything else is the default" lives in `checkAndReset` alone instead of wherever the value enters or leaves.

My fix is to put that rule in one private instance helper, `normalize`. It keeps 0 and 1 and returns `getDefaultValue()` for anything else. It is an instance method so that it can call the overridden `getDefaultValue()` rather than hard-coding the constant. `checkAndReset` then becomes `value = normalize(value)`, which keeps its current behaviour: 0 stays, 1 stays, 7 becomes 1. `setValue` stores `normalize(i_0_)`, so an out-of-range number never sits in the field after an assignment through the normal path.

I also normalize on read in `getSettingTryCatch`. The base-class constructors take an int and may well fill `value` without going through `setValue`, and saved data may be loaded into the field before any reset runs. Normalizing on read means a caller never sees a number the preference does not support, whatever route put it there. The cost is a comparison or two per read, which is negligible.

With the getter normalized, `pushCustomCursorSetting` no longer needs its own "exactly 1 or else 0" test, which was the rule that disagreed with the rest. It can push what the getter returns, because that is now always 0 or 1. For the two legal values the pushed result is unchanged: 1 pushes 1 and 0 pushes 0. For a raw 7 it now pushes 1 instead of 0, and that difference is the point of the task. I keep the `equal` helper in place even if nothing in this class uses it afterwards. It is harmless, and removing members just because they look unused is not part of this change.

I considered making `checkValid` reject out-of-range numbers instead. The present code gives no hint of what non-1 return codes mean to the surrounding preference machinery, and other preferences may rely on specific codes. Returning something new there could change how the menus or the saving logic treat this option. Accepting every value and mapping it to the default on the way in keeps `checkValid` exactly as it is and keeps the fix inside this class. I only correct its comment so that it says why accepting everything is now safe.

I also considered rewriting `toggleCustomCursors` to use the helper. Its mapping already sends every nonzero int to 1 and zero to 0. Because the default is 1, that is the same mapping `normalize` applies, so a popped 5 stores 1 before and after. Touching it would add nothing, and its comment stays accurate.

Edge cases are negative numbers and very large ints. Under the old code, -1 stored through `setValue` stays -1 and reads as 0 via the script push. Under the new code it becomes 1 in the field, and both the getter and the push report 1. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave the same way, since the helper only compares against 1 and 0. Nothing in the new lines can throw beyond what the old ones could. The try/catch wrappers with their existing tags in the getter and `checkAndReset` stay in place, so wrapped error messages read as before.

The stored format does not change. Values written to the preferences file are still 0 or 1; the difference is that 7 can no longer be held in memory and then written out. A file that already contains a stray value is read back as the default, which matches what `checkAndReset` has always done on load. Nothing a server or existing save relies on shifts.

A test should pin four things. `setValue(7)` must leave the getter at 1 and make `pushCustomCursorSetting` push 1. `setValue(0)` must give 0 on both paths and survive `checkAndReset`. `setValue(1)` must give 1 throughout. A raw value placed in the field without `setValue`, for example through the constructor that takes an int, must still read back as 0 or 1. If the harness allows it, one more case should check that running `checkAndReset` after any of these leaves the reading unchanged. The property that matters is that the answer no longer depends on whether a reset has happened.

Comments have to follow the code. The note in `setValue` explains the mapping. The one in `checkValid` explains why every argument is accepted. The one in `checkAndReset` describes the behaviour in terms of the shared helper. The push comment loses its "exactly 1" wording, since the push now relies on the getter's guarantee.

@@ -29,8 +29,9 @@
 			int[] is = clientScriptContext.intStack;
 			// Post-increment writes into the next free slot and advances the pointer past it.
 			int i = clientScriptContext.intStackPtr++;
-			// Pushes 1 only when the stored setting is exactly 1, and 0 otherwise.
-			is[i] = (equal(Client.GAME_PREFERENCES.customCursor.getSettingTryCatch(), constants[0]) ? constants[0] : constants[1]);
+			// The getter only ever returns 0 or 1 (any other stored value reads as the default 1),
+			// so the pushed value agrees with what checkAndReset would leave behind.
+			is[i] = Client.GAME_PREFERENCES.customCursor.getSettingTryCatch();
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "xt.ajc(" + ')');
 		}
@@ -38,7 +39,9 @@
 
 	@Override
 	void setValue(int i_0_) {
-		value = i_0_;
+		// checkValid accepts every argument, so values other than 0 or 1 are mapped to the
+		// default here, the same way checkAndReset maps them: 7 is stored as 1, 0 is kept.
+		value = normalize(i_0_);
 	}
 
 	 public CustomCursorPreference(int i, GamePreferences defaults) {
@@ -47,7 +50,9 @@
 
 	public int getSettingTryCatch() {
 		try {
-			return value;
+			// value may have been filled in without passing through setValue, so reads are
+			// mapped as well and callers only ever see 0 or 1.
+			return normalize(value);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "aez.z(" + ')');
 		}
@@ -55,7 +60,8 @@
 
 	@Override
 	int checkValid(int i_16_) {
-		// Returns 1 whatever the argument.
+		// Returns 1 whatever the argument; values other than 0 or 1 are accepted because
+		// setValue maps them to the default instead of storing them as they are.
 		return constants[0];
 	}
 
@@ -66,10 +72,8 @@
 	public void checkAndReset() {
 		try {
 			// Any value other than 0 or 1 is reset to the default 1, so a stored 7 becomes 1,
-			// while 0 is kept.
-			if (notEqual(value, constants[0]) && isNonZero(value)) {
-				value = getDefaultValue();
-			}
+			// while 0 is kept. Uses the same mapping as setValue and the getter.
+			value = normalize(value);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "aez.s(" + ')');
 		}
@@ -96,6 +100,17 @@
 		return i != 0;
 	}
 
+	/*
+	 * Maps a raw value onto the two supported settings: 0 and 1 are kept, anything else falls
+	 * back to the default, so 7 and -1 both become 1.
+	 */
+	private int normalize(int i) {
+		if (notEqual(i, constants[0]) && isNonZero(i)) {
+			return getDefaultValue();
+		}
+		return i;
+	}
+
 	private static int[] constants;
 
 	public static Image IMAGE;
